Hosts and distributed switches that an administrator has filed into subfolders of a datacenter are overlooked. isHostInDataCenter answers false for a host that sits in a nested host folder, and getOsirisDvsPortGroups never looks at a switch in a nested network folder, so port groups and their VLANs go missing although the inventory holds them. Both should work at any folder depth. Datacenters without subfolders must give the same answers in the same order, and switches at the top level must still come first. A subfolder that cannot be read should be logged and skipped, not spoil the rest.

Both methods make the same assumption about the inventory tree. isHostInDataCenter reads the childEntity property of hostFolder once and loops over the result, acting only on children of type ComputeResource or ClusterComputeResource. getOsirisDvsPortGroups reads childEntity of networkFolder once and acts only on children whose type contains DistributedVirtualSwitch. A child of type Folder fails both tests, so whatever it holds is silently ignored. Folders exist so that administrators can group hosts and networks, which makes this an ordinary layout and not an exotic one.

Take a datacenter whose hostFolder has a single child, a Folder, which in turn holds one ComputeResource containing the host we ask about. Today children has one element, its type is Folder, the type test fails, and the loop ends without comparing any address, so the answer is false. With the nested contents gathered first, the list holds the ComputeResource, its host systems are examined, and a matching address gives true. The comparison itself is fine; it simply never gets the right input.

The network side shows the same thing. Suppose networkFolder holds switch A and a Folder, and that Folder holds a port group and switch B. The present loop handles A, passes over the Folder and stops, so B contributes nothing. With the contents flattened, the loop sees A, the port group and B in that order; the port group fails the substring test as it would at the top level, and B is processed like A. I have to fix both halves together, because the host lookup probably decides which datacenter's networks are read at all, and mending only one would leave half of the foldered layouts broken.

I want one private helper that takes a top folder and returns everything beneath it that is not itself a folder. Recursing separately inside each method would mean restructuring two loops with long bodies and early exits. With a flat list, the loop bodies stay exactly as they are and only the source of the elements changes. VMwareSdkUtils also has getDecendentManagedObjectRefs, which is already used with the root folder, but I would have to check how it behaves when started from a host or network folder and in what order it returns things. Reading childEntity, as both methods already do, rests on nothing new.

Order matters because the results are built in sequence and isHostInDataCenter stops at the first match. I walk the folders breadth first: direct children in the order the server gives them, then the contents of the first level of subfolders, and so on. A datacenter with no subfolders therefore produces exactly the list it produces today, and one with subfolders keeps its top-level switches ahead of the new ones. A growing list of folders, walked by index, does this without recursion. The inventory is a tree, so a folder should not be reached twice and I do not track visited ones.

Failure handling needs care, since gathering everything up front can turn a working case into a failing one. If one nested folder is unreadable, perhaps because the account lacks rights on it, letting that exception out would abandon the top-level switches that are found today, and would make isHostInDataCenter throw where it now returns an answer. So the helper logs a warning with the exception and moves on to the next folder. The top folder is different: a failed read there is thrown today and stays thrown, with the same exception object.

The empty cases keep their outcomes. A null childEntity on the top folder gives an empty list, which leads to false in the host check and to null with the existing warning in the port group scan. A network folder containing nothing but empty subfolders now also takes that warning path instead of looping over folders to no effect; it still finds no switches and adds no port groups.

For a connection that does not go through vCenter, the first compute resource still settles the question without any address comparison. That check sits inside the loop and is not touched; it merely applies to a compute resource in a subfolder as well. The cost elsewhere is one extra property read per nested folder, which seems modest beside the reads already made for each switch and host.

Signatures stay the same, so callers compile unchanged. VlanCollectorVMWare, which calls getOsirisDvsPortGroups directly, can simply receive additional entries. The comments saying that only direct children are examined become false and need rewording, as does the description of the scan, because an unreadable subfolder no longer counts as an exception that ends it.

A test should stub the childEntity reads and pin down a host found two folders deep, a host absent from every folder still giving false, and switches returned as A then B for the layout above. It should also make a nested folder's read throw and check that A still comes through, and make the top folder's read throw and check that isHostInDataCenter still propagates that exception. A flat datacenter belongs there too, to hold today's order in place.

@@ -388,9 +388,9 @@
     }
     
     /**
-     * Tells whether the cached host resource is one of the hosts under the datacenter's hostFolder
-     * by comparing IP addresses. It returns false on any null argument, a missing hostFolder, host
-     * resource or children, or when no address matches.
+     * Tells whether the cached host resource is one of the hosts under the datacenter's hostFolder,
+     * at any folder depth, by comparing IP addresses. It returns false on any null argument, a
+     * missing hostFolder, host resource or children, or when no address matches.
      */
     public final static boolean isHostInDataCenter(ManagedObjectReference dataCenterRef, ResourceReference hostRef, VMwareHostConnection vmConn) throws Exception{
     	String methodName="isHostInDataCenter";
@@ -412,17 +412,17 @@
     	// the addresses each VMware host system reports.
     	List <IPAddress> ipAddresses = netAddr.listAllIPAddresses();
     	
-    	ManagedObjectReference [] children = (ManagedObjectReference [])utils.getDynamicProperty(hostFolder, "childEntity");
-    	
-    	if(children == null){
+    	List<ManagedObjectReference> children = collectFolderContents(hostFolder, utils);
+    	
+    	if(children.isEmpty()){
     		if (logger.isLoggable(Level.FINEST)) {
     			logger.logp(Level.FINEST,CLASS,methodName, "Could not find any Host sytems in data center. return");
     		}
     		return false;
     	}
     	
-    	// Only direct children of hostFolder are checked. Children of other types, such as
-    	// folders, are passed over without being descended into.
+    	// The list covers hostFolder and all folders nested in it. Entries that are not compute
+    	// resources are passed over.
     	for(ManagedObjectReference child : children){
     		if(child.getType().equalsIgnoreCase("ComputeResource") || child.getType().equalsIgnoreCase("ClusterComputeResource")){
     		    // On a connection that does not go through vCenter, the first compute resource
@@ -479,10 +479,47 @@
     
      
     /**
+     * Lists everything held by an inventory folder and by the folders nested in it. Direct children
+     * come first, in the order they are read, followed by the contents of nested folders one level
+     * at a time. The nested folders themselves are not listed. A failing read of topFolder is
+     * thrown to the caller, while a nested folder that cannot be read is logged and skipped. The
+     * result is never null.
+     */
+    private static List<ManagedObjectReference> collectFolderContents(ManagedObjectReference topFolder, VMwareSdkUtils utils) throws Exception{
+    	String methodName="collectFolderContents";
+    	List<ManagedObjectReference> contents = new ArrayList<ManagedObjectReference>();
+    	// Nested folders are appended while this list is being walked, so it also serves as the
+    	// queue of folders still to be read.
+    	List<ManagedObjectReference> folders = new ArrayList<ManagedObjectReference>();
+    	folders.add(topFolder);
+    	
+    	for(int i=0; i<folders.size(); i++){
+    		ManagedObjectReference [] children = null;
+    		try{
+    			children = (ManagedObjectReference [])utils.getDynamicProperty(folders.get(i), "childEntity");
+    		}catch(Exception e){
+    			if(i == 0) throw e;
+    			logger.logp(Level.WARNING, CLASS, methodName, "Unable to read nested folder "+folders.get(i)+". Skipping it.", e);
+    		}
+    		if(children == null) continue;
+    		
+    		for(ManagedObjectReference child : children){
+    			if(child.getType().equalsIgnoreCase("Folder")){
+    				folders.add(child);
+    			}else{
+    				contents.add(child);
+    			}
+    		}
+    	}
+    	return contents;
+    }
+    
+    /**
      * Returns one map per non-uplink DVS port group that has a PVID. Each map carries the VLAN id,
      * the port group key, the switch IP, the switch type, the DVS UUID and the switch OID. The
-     * result is null when nothing qualifies. Any exception is logged and ends the scan, and the
-     * entries gathered so far are still returned.
+     * result is null when nothing qualifies. A nested network folder that cannot be read is
+     * skipped. Any other exception is logged and ends the scan, and the entries gathered so far
+     * are still returned.
      */
     public static ArrayList<HashMap<String, String>> getOsirisDvsPortGroups(VMwareHostConnection vmConn, ResourceReference hostRef){
     	
@@ -530,19 +567,18 @@
     			return null;    			
     		}
     		
-    		ManagedObjectReference [] children = (ManagedObjectReference [])utils.getDynamicProperty(networkFolder, "childEntity");
-    		if(children == null || children.length==0){
+    		List<ManagedObjectReference> children = collectFolderContents(networkFolder, utils);
+    		if(children.isEmpty()){
     			logger.logp(Level.WARNING, CLASS, methodName, "no children for networkFolder found.Cannot continue!");
     			return null;    			
     		}
     		
     		/******************************************************
-    		 * For each DVS in the networkFolder childEntity list *
+    		 * For each DVS in the networkFolder or a subfolder   *
     		 ******************************************************/    		
-    		for(int j=0; j<children.length; j++){
-    			ManagedObjectReference mor = children[j];
+    		for(ManagedObjectReference mor : children){
     			// The substring test accepts any type name that contains DistributedVirtualSwitch.
-    			// Only direct children of the network folder are examined.
+    			// Switches directly in the network folder come before those in its subfolders.
     			if(mor.getType().contains("DistributedVirtualSwitch")){
     				ManagedObjectReference dvsRef = mor;
 
